The POST downloader writes straight into the final resource file. As soon as the request returns, it opens that file for writing, which truncates whatever was there. Any later failure leaves the old resource destroyed: no input stream, an m9-encrypted payload, a short read, or an exception part-way through. What remains is an empty or half-written file. On some exception paths the output and input streams are also never closed.

The existing file should be replaced only once a download has fully arrived and passed the size check. Failed attempts should leave no partial files, and every stream should be closed on every path.

Today doPostDownload sends the request, checks the Content-Length, makes sure the directory exists, and then builds targetFile from pathStr and fileName. If a directory sits at that name it is deleted and recreated as an empty file. Then a FileOutputStream is opened on targetFile. Opening that stream truncates an existing resource to zero bytes at once, before a single byte of the new content has been read or checked.

Every exit after that point therefore damages the old file. If respEntity.getContent() returns null, the method sends message 6 and returns false. That leaves an empty targetFile behind, and the FileOutputStream is never closed. If the first buffer looks m9-encrypted, the streams are closed and false is returned, but the target has already been truncated. If the byte count does not match fileSize, message 1 goes out and the partial file stays on disk. If read or write throws, the generic catch sends message 4, and neither stream is closed at all. Only the httpClient is handled in finally.

Take an existing 5000-byte resource and a server reply with Content-Length 4096 whose stream ends after 2048 bytes. Today revFileSize is 2048 and fileSize is 4096, so message 1 is sent and false is returned, and the file on disk now holds those 2048 bytes. The caller that drives resource updates gets false back. It probably assumes the previous resource is still usable, but it is not.

The fix I want is the usual one for downloads: write into a temporary file beside the target, and move it into place only when the download is known to be complete. I will name the temporary file by appending a fixed suffix to fileName in the same directory. That way the final step is a rename within one directory. It needs no copy and cannot cross file systems.

One alternative is to keep writing into targetFile but first back up the old file and restore it on failure. That needs two renames and a restore path on every error exit, which is more places to get wrong. Another is to buffer the whole body in memory and write it only at the end. Resources can be large, though, and the loop already streams in 1024-byte pieces for progress messages, so streaming to disk should stay. The temporary-file approach touches the fewest paths: every failure just discards the temporary file.

The streams need the same treatment. I will declare os, is and tempFile before the try and close both streams in finally through a helper that swallows IOException. In finally I will also delete tempFile whenever isSucc is false. That one place then covers every failure path: the null stream, the m9 case, the size mismatch, a failed replacement, both catch blocks, and the early returns inside the try. The explicit close calls in the m9 branch become redundant, and I will remove them so the streams are closed in exactly one place.

After the loop the streams must still be closed before the rename. An open FileOutputStream may not have released the file, and the rename should see the complete content. So I close os and is right after the loop as today, then set both to null so the finally block does not close them a second time. The comment that warns not to forget the close can stay there.

The old directory check on targetFile moves to replacement time. A directory sitting at the target name is only a problem once I am ready to put the new file there. Deleting it earlier would again destroy state for a download that might still fail. At replacement time, a directory at the target name is removed recursively. The old code called delete on it, which fails silently for a non-empty directory and then let createNewFile and the stream hit an error. If even the recursive delete fails, the replacement reports failure.

For the replacement itself, I try renameTo first. On Android and other POSIX systems that atomically overwrites an existing regular file, so the old resource stays in place until the moment the new one appears. Some file systems refuse to rename over an existing file. For those I delete the existing target and try the rename once more, accepting a brief window without a file. If that second rename also fails, the method reports failure and the temporary file is cleaned up in finally.

A failed replacement is a new failure case, and the caller has to hear about it. I will treat it like the size mismatch: isSucc stays false, an error is logged through SdkLogger with its own message, and message 1 is sent to the handler. Message 3 and isSucc = true now happen only after the replacement succeeds. So a handler that sees 3 can rely on the file being in place, which was true before too. For callers the only visible difference is that on failure the previous file survives. The signature of startPostDownload and its return values stay the same.

There are some edge cases. A temporary file may be left over from a process killed mid-download. I delete it before opening the new stream, otherwise FileOutputStream would simply truncate it anyway, so this mainly covers a directory that somehow sits at that name. The temporary name lives in the same directory as the resource, so anything that scans that directory could briefly see it. It only exists during a download and is removed on every failure path. The m9 check and the progress messages 0 and 2 are unchanged, so progress reporting looks the same. The ConnectTimeoutException branch still sets responseCode to 2 and sends no handler message, which I leave as it is.

Now the same 5000-byte example under the new lines. The 2048 bytes go into the temporary file, the mismatch sends message 1, and false is returned. Finally closes nothing, since both streams were already closed and nulled, and deletes the temporary file. The original 5000 bytes are still at targetFile. In the normal case, with Content-Length 4096 and 4096 bytes received, the rename puts the new content at targetFile, message 3 is sent, true is returned, and no temporary file remains. In the m9 case, the first buffer triggers the early return, finally closes both streams and deletes the still-empty temporary file, and the existing resource is untouched. Before, it would have been truncated to zero bytes.

A test should pin down several things. An existing target keeps its bytes when the server returns fewer bytes than announced, when getContent returns null, and when the payload is m9-encrypted. No file with the temporary suffix remains after any of these. A successful download replaces an existing file's content and leaves no temporary file. A directory at the target name is replaced by the downloaded file. Message 3 is sent only when the returned value is true.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -16,12 +18,18 @@
 
 public class HttpDownloader2 extends HttpRequester {
 
+    // 下载过程中使用的临时文件后缀，下载完整后才替换目标文件
+    private static final String TEMP_SUFFIX = ".download";
+
     private boolean doPostDownload(String url, byte[] data,
                                    final Handler handler, String pathStr, String fileName) {
 
         boolean isSucc = false;
         DefaultHttpClient httpClient = null;
         StringBuilder log = new StringBuilder();
+        FileOutputStream os = null;
+        InputStream is = null;
+        File tempFile = null;
 
         if (data == null) {
             data = new byte[]{};
@@ -75,18 +83,17 @@
                         7, 0));
                 return false;
             }
-            // 无论目标文件是否存在，均重新新建一个
+            // 先下载到同目录下的临时文件，校验通过后再替换目标文件，
+            // 这样下载失败时不会破坏已有的目标文件
             File targetFile = new File(pathStr + File.separator + fileName);
-            if (targetFile.exists()) {
-                if (targetFile.isDirectory()) {
-                    targetFile.delete();
-                    targetFile.createNewFile();
-                }
-            }
-
-            FileOutputStream os = new FileOutputStream(targetFile);
-
-            InputStream is = respEntity.getContent();
+            tempFile = new File(pathStr + File.separator + fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                deleteRecursively(tempFile);
+            }
+
+            os = new FileOutputStream(tempFile);
+
+            is = respEntity.getContent();
             // /如果获取不到结果
             if (is == null) {
                 SdkLogger
@@ -112,8 +119,7 @@
                     isSucc = false;
                     SdkLogger.logMessage("HttpDownload", "startDownload",
                             "文件下载是m9加密，不予解决");
-                    os.close();
-                    is.close(); // 这一步尤其注意了不要落下了
+                    // 流和临时文件在finally中统一处理
                     return isSucc;
                 }
                 pieces += 1;
@@ -126,16 +132,30 @@
                             2, revFileSize));
                 }
             }
+            // 替换目标文件前必须先关闭流
             os.close();
+            os = null;
             is.close(); // 这一步尤其注意了不要落下了
+            is = null;
 
             SdkLogger.logMessage("HttpDownload", "privateStartDownload", ""
                     + revFileSize + "fileSize:" + fileSize);
 
             if (revFileSize == fileSize) {
-                handler.sendMessage(Message.obtain(handler,
-                        3, 0));
-                isSucc = true; // 成功下载
+                // 校验通过后再用临时文件替换目标文件
+                if (replaceTargetFile(tempFile, targetFile)) {
+                    handler.sendMessage(Message.obtain(handler,
+                            3, 0));
+                    isSucc = true; // 成功下载
+                } else {
+                    isSucc = false;
+                    SdkLogger
+                            .logErrorMessage("HttpDownload", "privateStartDownload",
+                                    "download file error",
+                                    "download logger failed. because temp file can not replace target file!");
+                    handler.sendMessage(Message.obtain(handler,
+                            1, 0));
+                }
             } else {
                 isSucc = false;
                 SdkLogger
@@ -160,6 +180,13 @@
                     "download file error",
                     "install" + log.toString() + e.toString().split("\n|\r")[0]);
         } finally {
+            // 任何路径下都要关闭流
+            closeQuietly(os);
+            closeQuietly(is);
+            // 下载失败时清理临时文件，保留原有目标文件
+            if (!isSucc && tempFile != null && tempFile.exists()) {
+                deleteRecursively(tempFile);
+            }
             if (httpClient != null) {
                 // 非常重要，退出前一定要处理掉
                 httpClient.getConnectionManager().shutdown();
@@ -172,4 +199,44 @@
                                      final Handler handler, String pathStr, String fileName) {
         return this.doPostDownload(url, data, handler, pathStr, fileName);
     }
+
+    /**
+     * 用下载完整的临时文件替换目标文件，目标位置若是目录则先删除
+     */
+    private boolean replaceTargetFile(File tempFile, File targetFile) {
+        if (targetFile.isDirectory() && !deleteRecursively(targetFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // 部分文件系统不允许直接覆盖已有文件，删除后重试
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
